A settings section can commit values without telling its subscribers. While such a commit runs, the section hears nothing at all, so a setting changed by someone else at that moment is also never announced, and subscribers keep acting on a stale value. Only the values written by the quiet commit itself should stay unannounced; every other change in the section that is still in place afterwards must reach its subscribers, though an occasional double announcement is acceptable. Two overlapping quiet commits in one section must both stay quiet, and a quiet commit that throws must not leave the section deaf.

I start from what commitWithoutEvent does today. It unregisters the section as a listener on the shared preferences, runs the commit, and registers the section again. That does keep the editor's own values quiet, but it works by deafening the whole section rather than by singling out the values that should be quiet. The comment there says as much: changes reported during the commit reach none of its subscribers. It does not matter whose changes they are.

The trouble is that several editors can be at work at once. Each Editor wraps its own preferences editor, so nothing stops a second thread from committing to the same section while the first sits in a quiet commit. A commit includes writing to storage, so the deaf period is not a negligible instant. The second thread calls plain commit() and rightly expects subscribers to hear about it, yet the listener is absent and nothing makes up for it later.

Take a section with the prefix net:, where net:port is 80. Thread A quietly commits net:enabled as true, and while it does so thread B commits net:port as 8080. Under the present lines the listener is away when B's value lands, A registers it again, and nobody is told that the port moved. With the new lines A compares the section before and after its commit, sees that net:port went from 80 to 8080, finds no port among its own values, and announces net:port. It stays silent about net:enabled.

There is a second fault in the same few lines. Suppose A and B both commit quietly and overlap. Both unregister, A finishes first and registers the listener, and B's commit then runs with the listener back in place, so B's supposedly quiet values are announced. Once I add a comparison, A would also take B's values for somebody else's change. Both problems go away if quiet commits within one section take turns, so I put them under a lock that belongs to the section.

The obvious alternative is to leave the listener registered and have it skip keys that a quiet commit has marked. I don't trust that. The platform delivers change callbacks on the main thread, so for a commit made on a background thread the callback can come after commit() has returned. I would have to guess how long a mark stays valid, and a value that equals the stored one produces no callback to use the mark up. A leftover mark would then swallow a later, genuine change. Comparing contents relies on no delivery timing.

So I keep the unregister and register pair, which already does its job for the editor's own values, and add the recovery around it. The rule is small. A key was missed if its value differs from what it was before the commit, unless this editor wrote that key and the value now stored is exactly what it wrote. The second half matters when B overwrites a key that A has just written: the final value is B's, so it has to be announced even though A touched the same key.

To apply that rule the editor must know what it wrote. The put methods today pass their value straight to the wrapped editor and keep no trace, and the platform editor has no way to read back its pending puts. Each put method therefore records the unique key and the value next to the existing call. For enums the recorded value is the stored name, and for objects it is the serialized text, because those are what a later read of the preferences returns. I serialize once and use the same string for both purposes.

The record has to follow the life of the wrapped editor. After any commit the platform editor starts empty, so commit() and commitAndNotify() must empty the record too. Otherwise an editor reused later for a quiet commit could still remember an old value, and a foreign write of that same value would be mistaken for its own. Access to the record is synchronized, since a shared editor has so far leaned on the platform editor's own locking and I don't want a plain map to weaken that.

The order of the steps deserves care. I take the first snapshot before unregistering and the second after registering again. A change that slips in between a snapshot and the neighbouring listener call is then both heard normally and found by the comparison, so subscribers may be told twice. The reverse order would leave a small gap in which a change is neither heard nor found. A repeated notification just makes a subscriber look at the current value again, which is a far better outcome than missing it.

Null values and removals need to come out right. Passing null to putString counts as a removal on the platform, so the record keeps null and the comparison finds the key absent afterwards; the two match and the removal stays quiet. A foreign removal shows up as a key present before and absent after, which is why I look at the keys of both snapshots rather than only the later one. The maps involved must accept null values, which rules out a concurrent map for the record.

Some things the comparison cannot see, and I accept them. If a foreign writer changes a value and it is back at its earlier state by the end, nothing is announced, but then subscribers still hold the right value. The forced notification is slightly different, since commitAndNotify flips a boolean under the section's prefix: one flip inside the window is found and announced, while two flips starting from a stored value cancel out. Catching that would need a counter in stored data, which I won't touch for so rare a case.

For announcing, I pass each missed key to onSharedPreferenceChanged, so it takes the same path as a change that was heard, including whatever a subclass adds there. I do this after leaving the lock, so that subscriber work never runs while other quiet commits wait. One difference is that the call is made on the committing thread and not on the main one. Subscribers probably run on the executor either way, but whether the section's debouncer is happy to be called from any thread still has to be checked.

Registering again moves into a finally block. Today an exception out of commit() would skip that line and leave the section deaf until a later quiet commit registers it again, which is the same failure in a longer-lasting form. Callers otherwise get what they get now: the same boolean result, and the same method signatures for settings classes that call putLong, putEnumValue or putObject or create a new Editor. The extra cost is two filtered copies of the preferences per quiet commit, which is small beside the storage write.

A test should use a fake SharedPreferences whose commit() can run a hook, so that a foreign write lands exactly inside the window. I would pin down that net:port going from 80 to 8080 there is announced while net:enabled is not, that a foreign overwrite of the quiet key is announced, that a foreign removal is announced, and that a quiet null is not. Two more cases belong with them: an editor reused after commit() must not hide a foreign write, and a throwing commit() must leave the listener registered.

@@ -25,7 +25,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +58,11 @@
      * add or remove.
      */
     private final Map<String, CopyOnWriteArrayList<SettingsSubscriber>> mSubscribers = new ConcurrentHashMap<>();
+    /**
+     * Held for the length of a silent commit. Without it, one silent commit could register the
+     * listener again while another is still running, and the second one would be announced.
+     */
+    private final Object mSilentCommitLock = new Object();
 
     public AbstractSettingsSection(SharedPreferences preferences,
             Base64Processor base64Processor,
@@ -131,9 +141,15 @@
          * commits below writes them.
          */
         private final android.content.SharedPreferences.Editor mEditor = AbstractSettingsSection.this.mPreferences.edit();
+        /**
+         * The values put since the last commit, by unique key and in the form they are stored in.
+         * The preferences editor cannot be asked for them, and a silent commit needs them.
+         */
+        private final Map<String, Object> mPendingValues = new HashMap<>();
 
         @Override
         public boolean commit() {
+            drainPendingValues();
             return this.mEditor.commit();
         }
 
@@ -144,42 +160,96 @@
             // changes at least one key the listener accepts. The first call stores false because
             // the default read is true.
             mEditor.putBoolean(notificationTriggerKey, !AbstractSettingsSection.this.mPreferences.getBoolean(notificationTriggerKey, true));
+            drainPendingValues();
             return mEditor.commit();
         }
 
+        /**
+         * Commits without announcing the values this editor wrote. Changes that other writers
+         * make to the section in the meantime are still announced, after the commit.
+         */
         @Override
         public boolean commitWithoutEvent() {
-            // This section's listener is removed while the commit runs and added back afterwards,
-            // so changes reported during the commit reach none of its subscribers.
-            AbstractSettingsSection.this.mPreferences.unregisterOnSharedPreferenceChangeListener(AbstractSettingsSection.this);
-            boolean commit = mEditor.commit();
-            AbstractSettingsSection.this.mPreferences.registerOnSharedPreferenceChangeListener(AbstractSettingsSection.this);
-            return commit;
+            final boolean committed;
+            final List<String> missedKeys;
+            synchronized (mSilentCommitLock) {
+                Map<String, Object> ownValues = drainPendingValues();
+                // The first snapshot is taken before the listener is removed and the second after
+                // it is back. A change that lands right at either end may be announced twice, but
+                // it is never lost.
+                Map<String, Object> before = snapshotSection();
+                AbstractSettingsSection.this.mPreferences.unregisterOnSharedPreferenceChangeListener(AbstractSettingsSection.this);
+                try {
+                    committed = mEditor.commit();
+                } finally {
+                    // Also runs when the commit throws, so the section never stays deaf.
+                    AbstractSettingsSection.this.mPreferences.registerOnSharedPreferenceChangeListener(AbstractSettingsSection.this);
+                }
+                missedKeys = findMissedKeys(before, snapshotSection(), ownValues);
+            }
+            // Outside the lock, so subscribers never hold up another silent commit.
+            announceMissedChanges(missedKeys);
+            return committed;
+        }
+
+        /**
+         * Records a value this editor is about to write. Null stands for a removal, as it does
+         * for the preferences editor.
+         */
+        private void rememberPendingValue(String uniqueKey, Object value) {
+            synchronized (mPendingValues) {
+                mPendingValues.put(uniqueKey, value);
+            }
+        }
+
+        /**
+         * Returns the recorded values and empties the record. Every commit calls this, because the
+         * preferences editor starts empty again after a commit and the record must match it.
+         */
+        private Map<String, Object> drainPendingValues() {
+            synchronized (mPendingValues) {
+                Map<String, Object> drained = new HashMap<>(mPendingValues);
+                mPendingValues.clear();
+                return drained;
+            }
         }
 
         public void putBoolean(String groupName, String key, boolean value) {
-            this.mEditor.putBoolean(makeUniqueKey(groupName, key), value);
+            String uniqueKey = makeUniqueKey(groupName, key);
+            rememberPendingValue(uniqueKey, value);
+            this.mEditor.putBoolean(uniqueKey, value);
         }
 
         public <T extends Enum<T>> void putEnumValue(String section, String key, T value) {
-            this.mEditor.putString(makeUniqueKey(section, key), value.name());
+            String uniqueKey = makeUniqueKey(section, key);
+            rememberPendingValue(uniqueKey, value.name());
+            this.mEditor.putString(uniqueKey, value.name());
         }
 
         public void putInt(String section, String key, int value) {
-            this.mEditor.putInt(makeUniqueKey(section, key), value);
+            String uniqueKey = makeUniqueKey(section, key);
+            rememberPendingValue(uniqueKey, value);
+            this.mEditor.putInt(uniqueKey, value);
         }
 
         public void putLong(String groupName, String key, long value) {
-            this.mEditor.putLong(makeUniqueKey(groupName, key), value);
+            String uniqueKey = makeUniqueKey(groupName, key);
+            rememberPendingValue(uniqueKey, value);
+            this.mEditor.putLong(uniqueKey, value);
         }
 
         public void putObject(String key, String value, Object str) {
             // The arguments are section, name and then the object to serialize.
-            mEditor.putString(makeUniqueKey(key, value), serialize(str));
+            String uniqueKey = makeUniqueKey(key, value);
+            String serialized = serialize(str);
+            rememberPendingValue(uniqueKey, serialized);
+            mEditor.putString(uniqueKey, serialized);
         }
 
         public void putString(String str, String str2, String str3) {
-            this.mEditor.putString(makeUniqueKey(str, str2), str3);
+            String uniqueKey = makeUniqueKey(str, str2);
+            rememberPendingValue(uniqueKey, str3);
+            this.mEditor.putString(uniqueKey, str3);
         }
 
         @SuppressLint("CommitPrefEdits")
@@ -295,6 +365,61 @@
         }
     }
 
+    /**
+     * Copies the stored values whose keys start with this section's prefix, the only ones that
+     * its subscribers are told about.
+     */
+    private Map<String, Object> snapshotSection() {
+        Map<String, Object> sectionValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(mKeyPrefix)) {
+                sectionValues.put(key, entry.getValue());
+            }
+        }
+        return sectionValues;
+    }
+
+    /**
+     * Finds the keys that somebody other than the silent editor changed between two snapshots.
+     *
+     * @param before    the section before the silent commit
+     * @param after     the section after the silent commit
+     * @param ownValues what the silent editor wrote, with null for a removal
+     */
+    private static List<String> findMissedKeys(Map<String, Object> before,
+            Map<String, Object> after,
+            Map<String, Object> ownValues)
+    {
+        // Keys of both snapshots are needed: a removed key is only in the first, a new key only
+        // in the second.
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        List<String> missedKeys = new ArrayList<>();
+        for (String key : keys) {
+            Object current = after.get(key);
+            if (Objects.equals(before.get(key), current)) {
+                continue;
+            }
+            // Example: the editor wrote 1 and 1 is stored, so the change is its own and stays
+            // silent. If 2 is stored, another writer came after it and the key is announced.
+            if (ownValues.containsKey(key) && Objects.equals(ownValues.get(key), current)) {
+                continue;
+            }
+            missedKeys.add(key);
+        }
+        return missedKeys;
+    }
+
+    private void announceMissedChanges(List<String> missedKeys) {
+        // The same entry point the preferences call, so a missed change is treated like one that
+        // was heard at once.
+        for (String key : missedKeys) {
+            onSharedPreferenceChanged(mPreferences, key);
+        }
+    }
+
     private static String makeUniqueKey(String str, String str2) {
         // Example: section net and name port give net:port; the section prefix is not added here.
         return AlarmEventUtils.concat3(str, ":", str2);
